The cell field can only be sized through android:maxLength in XML. A field built in code has no way to set how many cells it has, so it keeps zero cells. With zero cells the drawing divides by zero and can paint the first mask character against the left edge. There is also no simple way to learn when the user has filled every cell, although that is the main reason to use a PIN-style field. I want the cell count settable from code, with input limited to it, a safe drawing when there are no cells, and a callback for text changes and for a full code.

The cell count lives in `passwordLength`. It is filled only inside the attribute loop in `init`, from `Passwordcell_android_maxLength`, and the comment there says it stays 0 when the attribute is missing. Nothing else writes to it. A field made with the one-argument constructor, as the program does with `new PasswordCellEditText(context)`, therefore always has zero cells and no way to change that.

Zero cells is not just an empty row, because `onDraw` does float arithmetic with the count. `cellWidth` is `innerWidth / (float) passwordLength`, which becomes positive infinity. `cx0` is half of that, so it is infinity too. Inside the character loop the position is `(cx0 + (i * cellWidth)) + borderWidth`. For i = 0 the product 0 × infinity is NaN, so the whole sum is NaN. For every later i it is infinity.

Here is a concrete case. Take a 300-pixel-wide field, border 5, no `passwordChar`, and a drawable with an intrinsic size of 20 by 20. The first typed character gives `cx` = NaN, and `(int)cx` is 0. Its drawable gets bounds from −10 to 10 horizontally, half hanging off the left edge of the border. The second character gets `(int)Infinity`, which is `Integer.MAX_VALUE`, so it lands far off screen. Now take a drawable with no intrinsic width and no `passwordWidth`. The fallback `(int)(cellWidth - 2f)` turns into `Integer.MAX_VALUE`, and `centerX` becomes enormous. The first drawable then covers the whole view. These are real drawing faults, not just cosmetic ones.

The fix has two parts. First, the count must be settable from code. Second, `onDraw` must stop at the border when the count is 0. I will add a public `setPasswordLength` and a matching `getPasswordLength`. I clamp negative values to 0 instead of throwing, because the file has no throw statement anywhere and 0 already means "no cells" in the present code. In `onDraw`, right after the border path is drawn and before the separator section, I return when `passwordLength <= 0`. The border still appears, as it does today. The separator loop did nothing for a zero count anyway. The only thing that disappears is the misplaced character drawing.

Setting the count has to do more than store a number. The cells exist to hold one character each, so the input must not grow past them. The XML route gets this for free: `android:maxLength` is the framework's own attribute, so the base TextView probably installs a `LengthFilter` for it already. From code I have to do this myself. The obvious shortcut, `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, would throw away any other filters a caller has set, such as a digits-only filter or an all-caps filter. So I read `getFilters()`, drop every `InputFilter.LengthFilter`, keep the rest, and add one fresh length filter when the count is positive. A count of 0 therefore removes the limit, which matches how a field without `maxLength` behaves today. This needs imports for `InputFilter`, `ArrayList` and `List`.

Filters act only on new input, not on text that is already there. So when the count shrinks below the current text length, I delete the characters past the new count from the `Editable` first. Otherwise characters would sit beyond the last cell: they would still be part of `getText()`, but they would be drawn outside the border. I cut the text before swapping the filters, though the order hardly matters. A `LengthFilter` lets a pure deletion through, because the replacement is empty either way. The method ends with `invalidate()`, because the cell width depends on the count.

The second half of the request is notification. Today a caller who wants to know when the code is complete must attach its own `TextWatcher` and compare lengths against a number it has to remember separately. The field already knows that number. I add a nested public interface `OnPasswordInputListener` with two methods. `onPasswordChanged` receives the text after every change. `onPasswordComplete` is called when a change leaves exactly `passwordLength` characters. A setter registers the listener. I also add `isPasswordComplete()` so a caller can ask the same question without waiting for the callback.

I deliver both calls from an override of `onTextChanged` rather than by adding a `TextWatcher` in `init`, for two reasons. First, a watcher added in `init` would show up in the view's own watcher list, which callers might manage themselves. Second, `onTextChanged` is the hook the view itself owns. There is one trap: TextView calls `onTextChanged` from its own constructor, before the subclass fields are initialised. The listener field therefore must have no initialiser. If I wrote `= null`, that line would run after the super constructor and would not matter now, but it is the kind of thing that misleads later readers. The override returns early while the listener is null, which also covers that constructor call. I state this in a comment on the override.

The completion test requires a positive count. With no cells, an empty text would otherwise equal a "length" of 0 and fire completion on every clear. The test is equality, not "at least", because the length filter keeps the text from exceeding the count. If it is ever exceeded, for example after the count is reduced in place, the truncation brings it back to exactly the count first. Replacing one character in a full code fires completion again with the new value. That is intended, since the code the caller holds is out of date at that point.

Truncation inside `setPasswordLength` also goes through `onTextChanged`. Suppose the text is "12345678" and the count changes from 0 to 6. The listener then hears "123456" as a change and as a completion. I think that is correct, because the visible code really is complete at that moment, and I say so in the method's doc comment.

Under the new lines, the same 300-wide field after `setPasswordLength(6)` splits the 290 inner pixels into cells of about 48.3. Separators fall at 5 + 48.3·i, exactly as the existing comment in `onDraw` describes. With the 20 by 20 drawable, the third character sits at 5 + 96.7 + 24.2 = 125.9, bounded from 115 to 135. Without calling the setter, a code-built field now shows only its border and draws no characters, instead of one clipped drawable at x = 0.

Three comments need updating. The class header should say where the count comes from and mention the listener. The `init` comment should say that the attribute is one of two sources for the count. The new guard in `onDraw` gets its own explanation of why drawing stops there. Nothing about `showPassword`, the mask paint, or the border geometry changes. The existing calls to `setShowPassword` behave exactly as before.

A test should pin down several things. After `setPasswordLength(4)`, the filters include exactly one `LengthFilter`, and a filter the caller set earlier is still present. Typing five characters leaves four. Setting a shorter count on longer text truncates it and reports completion. A negative count reads back as 0. With the listener set, entering "1234" one character at a time gives four `onPasswordChanged` calls and a single `onPasswordComplete("1234")`. Clearing the text then reports a change with an empty string and no completion.

@@ -5,6 +5,9 @@
  * cell as itself when showPassword is on, as the passwordChar string when one was set, and
  * otherwise as the passwordResource drawable. setPasswordChar and setTextSize keep the character
  * paint's size and the mask's measured width in step with the field's text size.
+ * The cell count comes from android:maxLength or from setPasswordLength, which also limits the
+ * input to that many characters; with no cells only the border is drawn. An
+ * OnPasswordInputListener hears every change of the text and each time all cells are filled.
  */
 package com.prileria.layouts.widgets;
 
@@ -18,9 +21,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prileria.layouts.R;
 
@@ -73,6 +80,28 @@
 	 * sits centered.
 	 */
 	private float charWidth;
+	
+	/**
+	 * Receives the entered password as it is typed; see setOnPasswordInputListener.
+	 */
+	public interface OnPasswordInputListener {
+		/**
+		 * Called after every change of the text, with all characters entered so far.
+		 */
+		void onPasswordChanged(String password);
+		
+		/**
+		 * Called when a change leaves exactly one character in every cell. It is called again
+		 * if a character of a full password is replaced.
+		 */
+		void onPasswordComplete(String password);
+	}
+	
+	/**
+	 * No initializer on purpose: TextView calls onTextChanged from its constructor, before the
+	 * fields of this class are set.
+	 */
+	private OnPasswordInputListener passwordInputListener;
 
 	public PasswordCellEditText(Context context) {
 		super(context);
@@ -92,7 +121,8 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Passwordcell, 0, 0);
 		try {
-			// Passwordcell_android_maxLength is the cell count, which stays 0 if it is not given.
+			// Passwordcell_android_maxLength is the cell count, which stays 0 if it is not given;
+			// setPasswordLength sets it from code.
 			for (int i = 0,n = attributes.getIndexCount(); i < n; i ++) {
 				int attr = attributes.getIndex(i);
 				if (attr == R.styleable.Passwordcell_passwordBorderColor) {
@@ -162,6 +192,48 @@
 		return this.showPassword;
 	}
 	
+	/**
+	 * Sets the number of cells, as android:maxLength does in XML, and limits the input to it. A
+	 * negative count is taken as 0, which means no cells and no limit. Text already longer than
+	 * the new count is cut to fit, which the listener hears like any other change.
+	 */
+	public void setPasswordLength(int passwordLength) {
+		this.passwordLength = Math.max(0, passwordLength);
+		// Text beyond the new count would have no cell to be drawn in.
+		Editable text = getText();
+		if (this.passwordLength > 0 && text.length() > this.passwordLength) {
+			text.delete(this.passwordLength, text.length());
+		}
+		// Replaces any length filter, such as the one android:maxLength put in place, and keeps
+		// the caller's other filters.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.passwordLength > 0) {
+			filters.add(new InputFilter.LengthFilter(this.passwordLength));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+		this.invalidate();
+	}
+	
+	public int getPasswordLength() {
+		return this.passwordLength;
+	}
+	
+	/**
+	 * True when there are cells and every one of them holds a character.
+	 */
+	public boolean isPasswordComplete() {
+		return passwordLength > 0 && getText().length() == passwordLength;
+	}
+	
+	public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+		this.passwordInputListener = listener;
+	}
+	
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
@@ -170,6 +242,21 @@
 			paintPasswdChar.setTextSize(getTextSize());
 			// Re-measures the first mask character at the new pixel size.
 			charWidth = paintPasswdChar.measureText(passwordChar, 0, 1);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also runs from the TextView constructor, while the listener is still null.
+		if (passwordInputListener == null) {
+			return;
+		}
+		String password = text.toString();
+		passwordInputListener.onPasswordChanged(password);
+		// Without cells there is nothing to complete, so an empty text does not count as full.
+		if (passwordLength > 0 && password.length() == passwordLength) {
+			passwordInputListener.onPasswordComplete(password);
 		}
 	}
 
@@ -187,6 +274,12 @@
 		borderPath.addRect(borderRect, Path.Direction.CW);
 		borderPath.addRoundRect(borderInnerRect, borderRadiusII, Path.Direction.CCW);
 		canvas.drawPath(borderPath, borderPaint);
+		
+		// With no cells there is nothing to split or fill: dividing by a zero count would place
+		// the first character at x = 0 and the others at an infinite x.
+		if (passwordLength <= 0) {
+			return;
+		}
 		
 		//分隔符
 		borderPaint.setColor(passwordSeperatorColor);
